The custom scale dialog always shows the current range with exactly one decimal. When the axis range is narrower than that, for example 1.01 to 1.04 or 0.0001 to 0.0004, both fields show the same text. Pressing OK without typing anything is then rejected as "minimum not less than maximum", even though the real range is valid. Even when the rounded texts differ, an untouched field returns the rounded number instead of the real bound, so confirming the dialog quietly changes the range. The dialog should show values precisely enough to tell them apart, and an untouched field should keep the exact value.

Today setMinMax passes both bounds through the single shared DecimalFormat, which the constructor sets up with the pattern "###0.0". That pattern fixes both the minimum and the maximum fraction digits at one. Whatever the caller passes is therefore shown with exactly one decimal, and the original double is gone: getMinMax parses the field text back with Double.parseDouble, so all it can ever return is the rounded number.

The existing comment in setMinMax already names the consequence. setMinMax(1.01, 1.04) shows "1.0" in both fields, and pressing OK without editing fails the min-less-than-max check. The Y axis scale function passes the graph's current YMin and YMax straight into setMinMax. Any zoomed-in range whose two bounds round to the same one-decimal text therefore opens a dialog the user cannot confirm as it stands, even though the range is valid. The user first has to type more precise numbers, and the dialog gives no hint of what they were.

There is a second, quieter effect. For a range such as 12.345 to 20.0 the texts are "12.3" and "20.0", which differ, so OK succeeds. But getMinMax then returns 12.3, not 12.345. Confirming the dialog without touching anything therefore moves the lower bound. The caller applies that array to the graph when the status is STATUS_OK, so the graph actually changes.

I want two things. The fields should use only as many decimals as are needed to make the two texts differ, starting at one so that ordinary ranges look exactly as they do now. A field the user has not changed should give back the exact value that setMinMax received, not the parse of its rounded text.

For the display, I could simply widen the pattern to something like "###0.0#########". That would turn every third-of-a-unit bound into a long run of digits, even on ordinary ranges where one decimal reads fine. Instead I step the format's maximum fraction digits up from one. I stop at the first count where the two formatted strings differ, with an upper limit of twelve. applyPattern has already set the minimum fraction digits to one, so raising only the maximum keeps "1234.0" looking the same. Rounding to a fixed number of decimals never reverses the order of two values. So once the two texts differ, they keep the same order as the two values passed in.

The format object is a field shared by calls on this instance. The search therefore has to put the maximum back to one afterwards, and I do that in a finally block so every return path restores it. If no digit count up to the limit separates the values, I fall back to one decimal rather than leaving a twelve-digit text. That happens when the values are exactly equal, or when they are closer than the limit can resolve.

That fallback is why the second part matters. setMinMax remembers the exact minval and maxval, together with the two texts it put into the fields. getMinMax reads each field through a small private helper. If the field's text, trimmed, still equals what setMinMax wrote, the helper returns the remembered double. Otherwise it parses the text as before. Before setMinMax has ever been called the remembered texts are null, so the helper always parses, which is today's behaviour for a dialog that was never filled. Non-numeric text still throws NumberFormatException from Double.parseDouble, as the existing comment says. I keep that sentence in the rewritten comment and add the untouched-field rule.

Here are two examples. With setMinMax(1.01, 1.04), the present code shows "1.0" and "1.0", and getMinMax returns {1.0, 1.0}. The new code tries one digit, gets "1.0" twice, tries two and gets "1.01" and "1.04". It shows those, and getMinMax on the untouched fields returns {1.01, 1.04} exactly, which passes the strict check. With setMinMax(12.345, 20.0), both versions show "12.3" and "20.0". Today getMinMax returns {12.3, 20.0}. With the change it returns {12.345, 20.0}. A plain range such as 0.0 to 100.0 still shows "0.0" and "100.0" and returns the same numbers.

Take the near-equal case, min 1.0000000000001 and max 1.0000000000002. Twelve digits cannot separate them, so both fields show "1.0". Untouched, they still return the two exact values, which are strictly ordered, so OK accepts the real range instead of rejecting it. If the user does type something into one field, that field's typed value is used and the other keeps its exact value. That mix is what the user asked for.

Exactly equal inputs, such as setMinMax(5.0, 5.0), show "5.0" twice and return {5.0, 5.0}. That is still rejected, which is correct because it is not a range. Inputs that arrive in the wrong order are returned in that same wrong order and are rejected too. I deliberately do not repair the order, because the strict check is what protects the caller.

One behaviour to accept knowingly: if the user edits a field and then types back exactly the text that was shown, the helper treats the field as untouched and returns the exact value. That is harmless, since the user has asked for the number they were shown, and the exact value is what produced it.

Nothing in the public surface changes. getMinMax, getStatus, setMinMax, setUM and showDialog keep their signatures and visibility. The caller still sees a two-element array and status 0 for OK. Cancel and window close still leave STATUS_CANCEL. The constructor still builds the same Locale.US format with the same starting pattern. Only its comment changes, because "exactly one decimal" stops being true. The setMinMax comment that documents the 1.01/1.04 rejection is rewritten, because that rejection no longer happens. The file header gains a sentence about both rules, since it is where a caller learns the contract.

A test should open the dialog with setMinMax(1.01, 1.04) and check that the fields read "1.01" and "1.04". It should check that pressing OK unchanged leaves STATUS_OK with getMinMax equal to {1.01, 1.04}. Another case should use 12.345 and 20.0 and assert that the display is "12.3" while the returned minimum is 12.345. Equal inputs should still be rejected. A field edited to "15" should return 15.0. A test should also check that a second setMinMax call on the same dialog starts again from one decimal.

@@ -4,6 +4,8 @@
  * only when the status is STATUS_OK. The OK button accepts only two parsable numbers where the
  * first is strictly less than the second. Cancel sets STATUS_CANCEL, and so does closing the
  * window, because the constructor leaves the status at that value.
+ * setMinMax shows each value with one decimal, or with more when that is needed to tell the two
+ * apart, and a field left as setMinMax filled it gives back the exact value, not the rounded text.
  */
 package j3.graph.func.inst;
 
@@ -45,6 +47,16 @@
     private JFrame owner;
     private int status;
     private DecimalFormat format;
+    /**
+     * Largest number of decimals setMinMax uses when one decimal is not enough to tell the two
+     * values apart.
+     */
+    private static final int MAX_FRACTION_DIGITS = 12;
+    /** Exact values and texts last shown by setMinMax; a null text means nothing was set. */
+    private double shownMin;
+    private double shownMax;
+    private String shownMinText=null;
+    private String shownMaxText=null;
 
   /**
    * Created once on first use and shared by every ScaleCustomDialog instance.
@@ -94,19 +106,28 @@
         status=STATUS_CANCEL;
         setTitle(title);
         // Locale.US gives a dot decimal separator, which matches what Double.parseDouble reads
-        // back in getMinMax. The pattern shows exactly one decimal: 1234.0 is shown as "1234.0"
-        // and 12.345 as "12.3".
+        // back in getMinMax. The pattern starts with one decimal: 1234.0 is shown as "1234.0"
+        // and 12.345 as "12.3". setMinMax adds decimals only when the two values need them.
         format=(DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         format.applyPattern("###0.0");
     }
     /*Return minimal and maximal vales*/
     double[] getMinMax(){
-        // Parses the current field text without checking it, so it throws NumberFormatException on
-        // non-numeric text. It is only meaningful after the status is STATUS_OK.
+        // A field whose text is still the one setMinMax put there gives back the exact value that
+        // was passed in, not the rounded text. Any other text is parsed without checking it, so it
+        // throws NumberFormatException on non-numeric text. It is only meaningful after the status
+        // is STATUS_OK.
         double minmax[]=new double[2];
-        minmax[0]=(double)Double.parseDouble(jTextField1.getText());
-        minmax[1]=(double)Double.parseDouble(jTextField2.getText());
+        minmax[0]=readField(jTextField1,shownMinText,shownMin);
+        minmax[1]=readField(jTextField2,shownMaxText,shownMax);
         return minmax;
+    }
+    /*Return the exact shown value when the field is untouched, else the parsed field text*/
+    private double readField(JTextField field, String shownText, double shownValue){
+        String text=field.getText();
+        if (shownText!=null && text.trim().equals(shownText))
+            return shownValue;
+        return (double)Double.parseDouble(text);
     }
     /*Return the status (STATUS_CANCEL or STATUS_OK)*/
     int getStatus(){return status;}
@@ -190,10 +211,34 @@
     }
     /*Set minimal and maximal values*/
     void setMinMax(double minval, double maxval){
-        // Values are rounded to one decimal, so setMinMax(1.01, 1.04) shows "1.0" in both fields,
-        // and pressing OK without editing is rejected by the min-less-than-max check.
-        jTextField1.setText(format.format(minval));
-        jTextField2.setText(format.format(maxval));
+        // Values start with one decimal, and more decimals are used only when the two texts would
+        // otherwise look the same: setMinMax(1.01, 1.04) shows "1.01" and "1.04" instead of "1.0"
+        // in both fields. The exact values are kept so an untouched field returns them unrounded.
+        String[] texts=formatRange(minval,maxval);
+        shownMin=minval;
+        shownMax=maxval;
+        shownMinText=texts[0];
+        shownMaxText=texts[1];
+        jTextField1.setText(shownMinText);
+        jTextField2.setText(shownMaxText);
+    }
+    /*Format both values with the fewest decimals (at least one) that keep them distinct*/
+    private String[] formatRange(double minval, double maxval){
+        try {
+            for (int digits=1; digits<=MAX_FRACTION_DIGITS; digits++){
+                format.setMaximumFractionDigits(digits);
+                String minText=format.format(minval);
+                String maxText=format.format(maxval);
+                if (!minText.equals(maxText))
+                    return new String[]{minText,maxText};
+            }
+            // Equal values, or values too close for MAX_FRACTION_DIGITS: keep the one decimal
+            // display; the exact values are still returned while the fields are untouched.
+            format.setMaximumFractionDigits(1);
+            return new String[]{format.format(minval),format.format(maxval)};
+        } finally {
+            format.setMaximumFractionDigits(1);
+        }
     }
     /*Set unit of measure of two edit fields*/
     void setUM(String um1, String um2){
